When the user's gender changes are limited, the screen disables both gender radios and greys both labels, but tapping the male or female row still switches the selection. It re-highlights it, shows the gender tip, enables save and then sends a gender update. The limit should actually hold: while it is on, taps on either gender row should leave the form and the save button unchanged.

In fillUserInfo, when MeExtendPref.getIsGendarUpdateLimit() is true, the only things touched are the two radios and their labels: both radios are disabled and both labels are set to the grey colour. The click handlers are not bound to those views, though. onSexSelectMale is bound to id_profile_male_ll and onSexSelectFeMale to id_profile_female_ll, the surrounding rows, and disabling a child radio does not stop its parent row from receiving clicks. Neither handler looks at the limit. Each one shows sexTipTv when the choice differs, overwrites gendar, calls refreshGenderViews and re-evaluates save.

Take a concrete case. The limit is on and the stored gender is Female. Tapping the male row today sets gendar to Male and shows the tip. refreshGenderViews then checks maleRb and paints maleTv blue, which undoes the grey, and isGendarChanged becomes true, so save is enabled. Pressing save sends UserUpdateApi.updateGender with Male's value, which is exactly what the limit is meant to prevent. With the guard in place, the same tap returns immediately. gendar stays Female, the tip stays hidden, the labels stay grey and the save state is not touched.

The check belongs in the tap path, not in refreshGenderViews or isGendarChanged. Guarding only the drawing would still let gendar drift and reach onSaveIn. Guarding only isGendarChanged would keep save from sending the change, but the form would still show a selection the user cannot keep. Stopping the change where it starts keeps gendar equal to the stored value, so nothing downstream needs special cases. Both handlers currently repeat the same six lines with only the value differing. I fold that body into one private method that takes the chosen Gendar and checks the limit first. The two @OnClick methods keep their names and public signatures, because the generated binding class calls onSexSelectMale and onSexSelectFeMale directly. They become one-line delegations.

The limit is read at tap time from the preference, the same source fillUserInfo uses. If it is off, every step runs in the same order as today: the tip appears only when the choice differs, then gendar is set, the views are refreshed and save is re-evaluated. One edge case remains. If the preference flips to limited while the screen is open, after the user has already picked a different gender, that earlier pick still stands. That seems acceptable, since the guard only blocks new taps. The comment in fillUserInfo describes the limit as only disabling and greying. I extend it to say the rows also ignore taps, so it stays accurate.

A test should set the limit preference, invoke both click handlers against a stored Female user, and assert three things: gendar is still Female, sexTipTv is still gone, and isDataChanged is false. With the limit cleared, tapping male should flip gendar, show the tip and make isGendarChanged true, just as before.

@@ -224,7 +224,8 @@
         gendar = thisUser.getGendar();
         refreshGenderViews();
         // When gender changes are limited, both radios are disabled and both labels greyed, which
-        // also overrides the highlight colour refreshGenderViews just applied.
+        // also overrides the highlight colour refreshGenderViews just applied; the gender rows
+        // then ignore taps too, so the selection cannot drift from the stored gender.
         if (MeExtendPref.getIsGendarUpdateLimit()) {
             ViewUtil.setEnabled(maleRb, false);
             ViewUtil.setEnabled(femaleRb, false);
@@ -305,26 +306,30 @@
         }
     }
 
-    /**
-     * Shows the gender tip only when switching away from another value, then re-evaluates whether
-     * save should be enabled.
-     */
     @OnClick(R.id.id_profile_male_ll)
     public void onSexSelectMale() {
-        if (Gendar.Male != gendar) {
-            ViewVisibleUtils.setVisibleGone(sexTipTv, true);
-        }
-        gendar = Gendar.Male;
-        refreshGenderViews();
-        setSaveEnabled(isDataChanged());
+        selectGender(Gendar.Male);
     }
 
     @OnClick(R.id.id_profile_female_ll)
     public void onSexSelectFeMale() {
-        if (Gendar.Female != gendar) {
+        selectGender(Gendar.Female);
+    }
+
+    /**
+     * Ignores the tap while gender updates are limited, because only the radios are disabled and
+     * the rows bound to the click handlers still receive clicks. Otherwise shows the gender tip
+     * only when switching away from another value, then re-evaluates whether save should be
+     * enabled.
+     */
+    private void selectGender(Gendar selected) {
+        if (MeExtendPref.getIsGendarUpdateLimit()) {
+            return;
+        }
+        if (selected != gendar) {
             ViewVisibleUtils.setVisibleGone(sexTipTv, true);
         }
-        gendar = Gendar.Female;
+        gendar = selected;
         refreshGenderViews();
         setSaveEnabled(isDataChanged());
     }
